Deleting exams leaves their history behind. Only the duplicate clean-up removes an exam's sessions and answer rows. Deleting by library item, by id, by a list of ids or by entity removes just the exam rows, so sessions and answer rows stay behind and point at exams that no longer exist. Every way of deleting exams in this DAO should also remove those exams' sessions and answer rows, atomically, and work for large id lists. There should also be a way to clear orphaned history that earlier deletes have already left in existing databases.

Today the DAO has one place that cleans up after itself. deleteDuplicates runs three raw statements in a transaction. The first deletes from sessions_questions where the session belongs to a duplicate exam, the second deletes those sessions, and the third deletes the exams. Each statement re-evaluates a subquery that finds the duplicates. deleteByLibraryItem is different. It builds a DeleteBuilder on exam_library_item_id and deletes only exam rows, and its comment says so: it leaves sessions and answer rows alone. The overrides of deleteIds, deleteById and delete only forward to BaseDao. Judging by that comment and by the fact that deleteDuplicates has to do the session work itself, the inherited versions probably touch only the exams table too.

So the gap is in this file's own job. An exam owns its sessions, and a session owns its answer rows, but only one of five deletion paths honours that. Take deleteByLibraryItem(9) when item 9 has exams 4 and 6, exam 4 has session 11 and exam 6 has session 12. Today the exams go, but sessions 11 and 12 and all their sessions_questions rows stay, keyed to exam ids that no longer exist. After the change the same call removes the answer rows of 11 and 12 first, then the two sessions, then the two exams, all in one transaction.

I want one deletion path that every public delete funnels into. The cheapest shape that keeps BaseDao's behaviour for the exam rows is a private helper. It takes a list of exam ids and deletes only their dependent rows: answer rows of their sessions first, then the sessions. Each override opens a transaction, calls the helper, and then calls the inherited method through ExamDao.super from inside the anonymous Callable. The exam rows themselves still go through BaseDao. Whatever it does there probably includes cache handling, and that stays in place. I don't want to replace it with raw SQL on the exams table.

The other option the code suggests is to copy the deleteDuplicates pattern everywhere: three raw statements per path, each carrying its own subquery. That would spread the same SQL across five methods. It would also bypass BaseDao for the exam rows, which deleteDuplicates already does. I prefer turning deleteDuplicates around instead. It now runs its existing duplicates query once through queryRaw, with the exam id bound twice as before, collects the ids, and hands them to deleteIds. The rows it removes are the same. The difference is that the lookup now happens just before the transaction rather than inside it. For a single-user local database I accept that. The comment about evaluation order, which only held for the subquery form, gets rewritten.

Binding ids needs care. The helper builds an IN list of question marks and passes the ids as strings through executeRaw's varargs, as the file already does with String.valueOf ids. SQLite limits how many parameters a statement may bind, so the helper works in chunks of a fixed constant, 500. A list of 1200 ids becomes chunks of 500, 500 and 200. Each chunk needs two statements, so that is six raw deletes before the inherited deleteIds runs. Null ids are skipped when the strings are built, because String.valueOf would turn them into the text "null". The copy that goes on to BaseDao keeps them, so BaseDao sees exactly what the caller passed.

deleteIds receives an Iterable, which might only be walkable once. I copy it into a list first and use that list for the history deletes and for the inherited call. A null iterable still goes straight to super.deleteIds with no transaction, so whatever that does today stays unchanged. deleteById with a null id and delete with a null entity are handled the same way. The file's own comments already warn that several entity overloads read ids without checks, and I'm not changing any of those contracts here.

For the entity overload I read entity.getId() and box it with Long.valueOf, matching how findIdsForLibraryItems reads the id. The comparisons with > 1 elsewhere in the file suggest getId returns a primitive long. Then super.delete(entity) runs with the original entity, so the inherited path sees the same object as before.

deleteByLibraryItem keeps its query inside the existing try and catch of SQLException. That way a failing query, including whatever ORMLite does with a null libraryItemId in eq, still surfaces as RuntimeException("SQL query failed."). The query now loads the matching exams instead of deleting through a DeleteBuilder. The method collects their ids and passes them to deleteIds when there are any. I considered selecting only the _id column, but half-filled Exam objects could end up in an object cache if BaseDao enables one, so I load whole rows. The DeleteBuilder import stays, since nothing requires removing it. Its comment flips to say the sessions and answers go as well.

The class header comment currently singles out deleteDuplicates as the method that removes answer rows, sessions and then exams. That stops being special, so the header now says every deletion path does it and mentions the purge. The comment above the overrides claims all four only delegate. After the change only update does, so the comment moves down to update and the three delete overrides get their own description.

Databases that already exist still carry orphans from the old paths. So the change adds a public purge that runs in one transaction. It first deletes sessions whose exam_id is not in the exams ids, then sessions_questions rows whose session_id is not in the session ids. The order matters. If I deleted answers first by requiring that their session belongs to a live exam, answers of sessions with a null exam_id would be lost. NOT IN yields unknown for a null exam_id, so such sessions are left alone by the first statement, and their answers survive the second. I don't know whether null-exam sessions are legitimate, so I stay conservative. It is public so the maintainer can call it after an import or at upgrade, but I don't wire it into anything here.

Transactions do not nest anywhere in this design. deleteDuplicates and deleteByLibraryItem call deleteIds outside any transaction, and deleteIds opens one. The helper never opens one itself. That avoids relying on nested-transaction support in runInTransaction, which I would have to check in BaseDao. Inside the Callables, executeRaw and queryRaw are called without try, just as deleteDuplicates and getCategoryIds already call them. getDao() therefore probably returns a DAO with unchecked raw methods.

Callers notice several differences. deleteIds, deleteById, delete and deleteByLibraryItem now also remove sessions and answer rows. deleteDuplicates removes the same rows as before, but via BaseDao for the exams. There is also the new purge method. The lines that obtain the DAO from DatabaseHelper and construct it with a connection source compile and behave as before, because the constructor and all public signatures are unchanged. Only the parameters of deleteById and delete become final, which does not affect callers.

A test should seed two exams on one library item with sessions and answer rows and call deleteByLibraryItem. It should assert that all three tables are empty for those ids, and that a third exam's history is untouched. Another test passes more ids than one chunk holds to deleteIds and checks every session is gone. deleteDuplicates should still keep the exam passed in, along with its history. The purge test seeds a session whose exam is missing, plus a session with a null exam_id, and checks that only the first session and its answers disappear.

@@ -3,8 +3,9 @@
  * RuntimeException, while existsById answers false instead. Exams are found by library item, by
  * category, by display name or by the crc32 of their library item. Category lookups can widen to
  * the categories that CategoryDao.findSubcategories returns. flagExamsWithHistory and
- * hasDuplicateCrc walk findAllNamed, the entity overloads unwrap ids, and deleteDuplicates removes
- * answer rows, then sessions, then exams.
+ * hasDuplicateCrc walk findAllNamed and the entity overloads unwrap ids. Every way of deleting exams
+ * removes the answer rows of their sessions, then the sessions, then the exams, in one transaction,
+ * and purgeOrphanedHistory clears session and answer rows that older deletes left without an exam.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamDao extends BaseDao<Exam> {
+    /**
+     * How many exam ids one history delete binds at most, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
     /**
      * Hands the connection source and the Exam class to BaseDao, the class that getDao, getById,
      * update, refresh and the delete methods are inherited from.
@@ -318,23 +325,74 @@
     }
 
     /**
-     * This override and the three below only delegate to BaseDao and keep its behaviour.
+     * Deletes the exams with these ids together with their sessions and the answer rows of those
+     * sessions, in one transaction. The exam rows still go through BaseDao. A null iterable is
+     * handed to BaseDao as before.
      */
     @Override
     public void deleteIds(Iterable<Long> iterable) {
-        super.deleteIds(iterable);
-    }
-
+        if (iterable == null) {
+            super.deleteIds(iterable);
+            return;
+        }
+        // The iterable is copied once, because it may only be walkable a single time.
+        final List<Long> examIds = new ArrayList<>();
+        for (Long examId : iterable) {
+            examIds.add(examId);
+        }
+        runInTransaction(new java.util.concurrent.Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteHistory(examIds);
+                ExamDao.super.deleteIds(examIds);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes one exam with its sessions and answer rows. A null id is handed to BaseDao as before.
+     */
     @Override
-    public void deleteById(Long id) {
-        super.deleteById(id);
-    }
-
+    public void deleteById(final Long id) {
+        if (id == null) {
+            super.deleteById(id);
+            return;
+        }
+        runInTransaction(new java.util.concurrent.Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteHistory(Collections.singletonList(id));
+                ExamDao.super.deleteById(id);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the exam with its sessions and answer rows. A null entity is handed to BaseDao as
+     * before.
+     */
     @Override
-    public void delete(Exam entity) {
-        super.delete(entity);
-    }
-
+    public void delete(final Exam entity) {
+        if (entity == null) {
+            super.delete(entity);
+            return;
+        }
+        final Long examId = Long.valueOf(entity.getId());
+        runInTransaction(new java.util.concurrent.Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteHistory(Collections.singletonList(examId));
+                ExamDao.super.delete(entity);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Only delegates to BaseDao and keeps its behaviour.
+     */
     @Override
     public void update(Exam entity) {
         super.update(entity);
@@ -342,26 +400,59 @@
 
     /**
      * Deletes the other exams whose library item has the same crc32 as exam's, with their
-     * sessions and answer rows.
+     * sessions and answer rows, through deleteIds. The duplicates are looked up first and then
+     * deleted in deleteIds' transaction.
      */
     public void deleteDuplicates(final Exam exam) {
         final String id = String.valueOf(exam.getId());
-        // The duplicates subquery binds the exam id twice: once to leave the exam itself out, and
-        // once to look up its crc32. That is why every statement below passes id twice.
+        // The duplicates query binds the exam id twice: once to leave the exam itself out, and
+        // once to look up its crc32. That is why the query passes id twice.
         final String duplicates = "select _id from exams where _id <> ? and exam_library_item_id in (select _id from exam_library"
                 + " where crc32 = (select crc32 from exam_library where _id = (select exam_library_item_id from exams where _id = ?)))";
-        runInTransaction(new java.util.concurrent.Callable<Void>() {
-            @Override
-            public Void call() {
-                // The duplicates subquery is evaluated again in each statement, so exams must be
-                // deleted last; once they are gone, the session and answer deletes would no longer
-                // find their ids.
-                getDao().executeRaw("delete from sessions_questions where session_id in (select _id from sessions where exam_id in (" + duplicates + "))", id, id);
-                getDao().executeRaw("delete from sessions where exam_id in (" + duplicates + ")", id, id);
-                getDao().executeRaw("delete from exams where _id in (" + duplicates + ")", id, id);
-                return null;
-            }
-        });
+        List<Long> duplicateIds = new ArrayList<>();
+        for (String[] row : getDao().queryRaw(duplicates, id, id)) {
+            // row[0] is the duplicate's _id as text.
+            duplicateIds.add(Long.parseLong(row[0]));
+        }
+        if (!duplicateIds.isEmpty()) {
+            deleteIds(duplicateIds);
+        }
+    }
+
+    /**
+     * Removes the answer rows of the given exams' sessions, then the sessions themselves, binding
+     * at most MAX_BOUND_IDS ids per statement. Null ids are skipped. The exam rows stay, so callers
+     * delete them afterwards inside the same transaction. Answer rows go first because they are
+     * found through the sessions.
+     */
+    private void deleteHistory(List<Long> examIds) {
+        List<String> args = new ArrayList<>();
+        for (Long examId : examIds) {
+            if (examId != null) {
+                args.add(String.valueOf(examId));
+            }
+        }
+        for (int start = 0; start < args.size(); start += MAX_BOUND_IDS) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_BOUND_IDS, args.size()));
+            String[] chunkArgs = chunk.toArray(new String[chunk.size()]);
+            String placeholders = placeholders(chunkArgs.length);
+            getDao().executeRaw("delete from sessions_questions where session_id in (select _id from sessions where exam_id in (" + placeholders + "))", chunkArgs);
+            getDao().executeRaw("delete from sessions where exam_id in (" + placeholders + ")", chunkArgs);
+        }
+    }
+
+    /**
+     * Builds a comma separated list of count question marks for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -385,16 +476,38 @@
     }
 
     /**
-     * Removes every exam linked to the library item in one DELETE. Unlike deleteDuplicates, it
-     * leaves their sessions and answer rows alone.
+     * Removes every exam linked to the library item together with their sessions and answer rows,
+     * through deleteIds. Nothing is deleted when no exam links to the item.
      */
     public void deleteByLibraryItem(Long libraryItemId) {
-        try {
-            DeleteBuilder<Exam, Long> db = getDao().deleteBuilder();
-            db.where().eq("exam_library_item_id", libraryItemId);
-            db.delete();
-        } catch (SQLException ex) {
-            throw new RuntimeException("SQL query failed.", ex);
-        }
+        List<Exam> exams;
+        try {
+            exams = getDao().queryBuilder().where().eq("exam_library_item_id", libraryItemId).query();
+        } catch (SQLException ex) {
+            throw new RuntimeException("SQL query failed.", ex);
+        }
+        List<Long> examIds = new ArrayList<>();
+        for (Exam exam : exams) {
+            examIds.add(Long.valueOf(exam.getId()));
+        }
+        if (!examIds.isEmpty()) {
+            deleteIds(examIds);
+        }
+    }
+
+    /**
+     * Clears history that earlier deletes left behind: sessions whose exam no longer exists, then
+     * answer rows whose session no longer exists. Sessions with no exam_id at all are kept, and so
+     * are their answer rows.
+     */
+    public void purgeOrphanedHistory() {
+        runInTransaction(new java.util.concurrent.Callable<Void>() {
+            @Override
+            public Void call() {
+                getDao().executeRaw("delete from sessions where exam_id not in (select _id from exams)");
+                getDao().executeRaw("delete from sessions_questions where session_id not in (select _id from sessions)");
+                return null;
+            }
+        });
     }
 }
